While a list screen is loading, its filter spinner and share button stay fully usable. Picking another filter mid-load starts a second load alongside the first. Whichever finishes last fills the list, so the spinner can show one count while the list holds another. Pressing share mid-load shares whatever image was drawn before, while the list it belongs to is hidden behind the loading view.

The filter and the share button should be unavailable from the moment a load starts until its content is shown, and sharing should do nothing during that time.

Today the base screen has two view swaps. showLoading makes the loading view VISIBLE and the list GONE, and showContent does the reverse. Those calls are the only notion of "a load is running" the screen has, and nothing remembers which state it is in. The filter spinner from initFilter and the share button from initShareButton are wired once and never touched again, so they respond the same way during a load as after one.

For the filter this matters because of how onItemSelected is gated. It only checks userIsInteracting. That flag is set in onUserInteraction and never cleared, so after the first touch every pick reaches load((int) code). Take a screen that started its default load and is waiting on the network. The user opens the spinner and picks the second row. Today that calls load(50) while the first load is still running. Both callbacks later reach showContent and fill the adapter. If the 20-photo request happens to answer last, the spinner reads 50 and the list holds 20 results. Nothing in the base screen stops this, and the subclasses' load methods probably just fire another async request through getInstaManager().

For sharing, shareData only refuses when data is null, and the share button's onClick calls share() unconditionally. TopCommentersActivity shares through shareData(topCommentersAdapter.getTopCommenters()). During a reload that adapter still holds the previous results, so the guard passes. The chooser then opens on Painter's file from the previous draw, while the list is GONE and the user is looking at the loading view. Once the new results arrive, the callback redraws that same file. So what gets shared depends on timing.

My plan is to record the loading state where it already changes hands. showLoading sets a loadInProgress flag and showContent clears it. Both then call one private helper, updateControls, which enables or disables whatever controls the screen set up. I considered a second option: leave the widgets enabled and ignore late picks inside onItemSelected. But then the spinner would still move to the new row without a load behind it, which is exactly the mismatch I want to prevent. A disabled spinner cannot be opened at all, so its displayed row stays tied to what is loading. The same reasoning holds for the share button. A disabled button also gives the user feedback that a plain ignored click does not.

To reach the widgets later, initShareButton keeps the found view in a shareButton field instead of chaining setOnClickListener straight off findViewById. initFilter keeps the spinner in a filterView field as well. Both fields are plain View, since setEnabled is all that is needed and the spinner cast stays local as it is now.

Setup order differs between screens. NonFollowersActivity runs initLayouts, initFilter and then showLoading. TopLikersActivity runs initLayouts, initShareButton and initFilter, then calls load, which probably calls showLoading itself. A subclass could also call showLoading before setting up a control. So initShareButton and initFilter each call updateControls once their field is set. That way a control created during a load starts out disabled, and one created before a load gets switched off when showLoading runs.

Not every screen sets up both controls. TopMediaActivity calls initShareButton, and I don't know whether it has a filter at all. updateControls therefore checks each field for null and touches only what exists. A screen that never calls showLoading keeps loadInProgress false, so its controls stay enabled exactly as today.

Inside showLoading and showContent I put the flag change after the two setVisibility calls. If initLayouts was skipped, loading is null and the method fails on the first line, just as it does now. The flag then is not left claiming a state the views never reached.

Disabling the button blocks touches, but performClick from code still invokes the listener on a disabled view. So onClick checks loadInProgress before calling share(). shareData also returns early while loadInProgress is true, alongside the existing null check. That covers any subclass path that reaches shareData without the button, and it keeps the rule in one place for screens that share through it. I update shareData's javadoc to say that nothing is shared during a load either, and I add a line to the file's header comment describing the new behaviour of the controls. TopMediaActivity calls setShared(true) itself rather than going through shareData, so its own share path is only covered by the button being disabled.

Subclasses and tests may want to ask the base screen whether a load is running. I add a public isLoading that returns the flag. Nothing existing changes name or signature. load, share, initLayouts, showLoading, showContent, initShareButton, initFilter and shareData keep their shapes, and every existing caller compiles as before.

There is one risk I need to name. Take a subclass whose failure callback never calls showContent. Today its list stays GONE under the loading view, but the user can still pick another filter to try again. After this change that filter would stay disabled. Whether the failure paths of TopCommentersActivity, TopLikersActivity and NonFollowersActivity end in showContent still has to be checked. If one does not, it should call showContent, or something like it, once it gives up. Otherwise the screen offers no way forward.

Here is the example again under the new lines. The default load calls showLoading, which sets loadInProgress to true, and updateControls disables both the spinner and the button. The user cannot open the spinner, so load(50) never starts mid-request. When the 20-photo results arrive and showContent runs, the flag clears and both controls come back. Picking the second row then calls load(50) as before, which is what ScreensTest expects once the screen is open and loaded. If that test drives the spinner with setSelection, the listener still fires, because programmatic selection ignores the enabled state. If share() reaches shareData with the previous adapter list during a reload, it now returns without starting the chooser, where it used to open it on a stale image.

A test should check the following. isLoading is true after showLoading and false after showContent. The filter and share views are disabled in between and enabled afterwards. A performClick on the share button during a load starts no activity. shareData with a non-null list during a load starts no chooser, but still does after showContent. Finally, a filter set up after showLoading comes out disabled, and a screen without a share button does not fail in updateControls.

@@ -1,7 +1,8 @@
 /*
  * Shared screen logic: the filter spinner and the share button call back into the subclass's load
  * and share, and showLoading and showContent swap the loading view and the list around a load.
- * initLayouts has to run before either swap. One InstaManager and one Painter live as long as the
+ * initLayouts has to run before either swap. While a load runs the filter and the share button are
+ * disabled, and showContent enables them again. One InstaManager and one Painter live as long as the
  * screen object, while getInstagramSession reads the stored session anew on every call.
  */
 package com.dallalin.android.act;
@@ -34,6 +35,12 @@
 	private boolean shared;
 	private View loading;
 	private View content;
+	private View filterView;
+	private View shareButton;
+	/**
+	 * True from showLoading until showContent, so the controls stay off while a load runs.
+	 */
+	private boolean loadInProgress;
 	/**
 	 * One instance for the life of the screen, so the response cache that InstaManagerTest
 	 * exercises is kept across reloads of this screen.
@@ -64,24 +71,56 @@
 		loading.setVisibility(View.VISIBLE);
 		// GONE rather than INVISIBLE frees the list's space, so the loading view takes its place.
 		content.setVisibility(View.GONE);
+		loadInProgress = true;
+		updateControls();
 	}
 
 	protected void showContent() {
 		loading.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
+		loadInProgress = false;
+		updateControls();
+	}
+
+	/**
+	 * Whether a load started by showLoading has not yet reached showContent.
+	 */
+	public boolean isLoading() {
+		return loadInProgress;
+	}
+
+	/**
+	 * Turns the filter and the share button off during a load and on again after it. Either may be
+	 * missing, because a screen sets up only the controls it shows.
+	 */
+	private void updateControls() {
+		boolean enabled = !loadInProgress;
+		if (filterView != null) {
+			filterView.setEnabled(enabled);
+		}
+		if (shareButton != null) {
+			shareButton.setEnabled(enabled);
+		}
 	}
 
 	protected void initShareButton() {
-		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+		shareButton = findViewById(R.id.share);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share();
+				// A click can still be performed on a disabled button from code, so check again.
+				if (!loadInProgress) {
+					share();
+				}
 			}
 		});
+		// The screen may already be loading when the button is set up.
+		updateControls();
 	}
 
 	protected void initFilter() {
 		Spinner filter = (Spinner) findViewById(R.id.filter);
+		filterView = filter;
 		filter.setAdapter(new FilterAdapter(this));
 		filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -99,6 +138,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The screen may already be loading when the filter is set up.
+		updateControls();
 	}
 
 	public InstaManager getInstaManager() {
@@ -125,10 +166,11 @@
 
 	/**
 	 * Shares the image that Painter drew for the loaded list. Before a load succeeds (null) nothing
-	 * is shared.
+	 * is shared, and nothing is shared while a load runs either.
 	 */
 	public void shareData(List<UserAndValue> data) {
-		if (data == null) {
+		// Painter redraws the image when a load finishes, so during a load it may not match data.
+		if (data == null || loadInProgress) {
 			return;
 		}
 		setShared(true);
